This class holds the HTTP status codes, parameter values and URL scheme prefixes, but every caller has to interpret them on its own. The comments already list the traps. The timeout code is 0, not negative. Session expiry is the positive 206. The default -1 is not a failure. Nothing checks whether an app type or operation flag is one of the defined values. Nothing tells whether a URL already has a scheme prefix.

The class should answer these questions itself: classify a status, validate the two value sets, and test or add a URL prefix. Each caller should not have to repeat these easily mistaken comparisons.

Today the class is only constants, and the header comment says so: every member is a public static final primitive or string, and the class runs no code. Everything that has meaning lives in the numbers and in comments that warn how they interact. The status block is the clearest case. DX_RSP_STATUS_SUCCESS is 200. The local failures are 0 for DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT and -2 to -6 for the rest. DX_RSP_STATUS_DEFAULT is -1. DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT is 206. The comments explain that a negative-only check misses the timeout and that status <= 0 misses expiry. That is exactly the situation where a warning in a comment is weaker than a method that gets it right once.

The cause of the awkwardness is that the codes mix several categories on one integer line. A range test cannot separate them: 0 is a failure, -1 is not, 206 is a failure but a server one, and 200 is the only success. Any caller that wants "is this a local failure" or "do I need a new session" has to list the specific constants. With no shared place for that list, each caller writes its own and can drift.

I want the class to grow a small set of static predicates next to the constants they interpret. isSuccessStatus is just the comparison with 200, but it gives the one success test a name. isLocalErrorStatus lists the six local failure constants in a switch, so the default -1 falls to false. isNetworkErrorStatus groups the timeout and the general network failure. isSessionErrorStatus groups the empty-sessionId code -3 with the server's expiry code 206, because both mean the session cannot be used. isServerErrorStatus is true for any positive status other than 200. It covers 206 and any code the server sends that this class does not name.

I considered a range-based isLocalErrorStatus, such as status <= 0 and status != -1. It is shorter, but it would quietly call -7 or -100 a known local failure, although the class defines none. Listing the constants in a switch keeps the answer tied to what is declared here. Adding a new local code then means adding a case, which is honest. All the case labels are compile-time int constants with distinct values (0, -2, -3, -4, -5, -6), so the switch compiles. For the server side I deliberately use a range, status > 0, because the server can return codes this class never lists, and those should still count as server failures rather than fall through.

Two examples. For a status of 206, a caller using the test the comment warns about (status <= 0) gets false and treats it as fine. With the new lines, isSessionErrorStatus(206) and isServerErrorStatus(206) are true, while isLocalErrorStatus(206) and isSuccessStatus(206) are false. For a status of -1, isLocalErrorStatus, isNetworkErrorStatus, isSessionErrorStatus and isServerErrorStatus all return false, and isSuccessStatus returns false too. That matches the comment that -1 stands for "no status set yet" rather than an outcome.

The request values have the same weakness on a smaller scale. The app type comment says the three codes 0, 1 and 2 are distinct and a new type needs an unused number. The operation flag comment says only 0 and 1 have a named meaning and any other int has none. Nothing lets code ask whether a given int is one of these. isValidAppType and isValidOperationFlag compare against the declared constants and nothing else. For example, isValidAppType(2) is true and isValidAppType(3) is false. isValidOperationFlag(1) is true and isValidOperationFlag(-1) is false. I also attach short comments to the DX_REQ_KEY_APP_TYPE and DX_REQ_KEY_OPERATION_FLAG keys. They point from each key to the constants its value comes from and to the check, so someone reading the key finds the validator.

The URL prefixes are the third piece. DX_REQ_URL_PREFIX_HTTP and DX_REQ_URL_PREFIX_HTTPS are bare strings. A caller building a URL has to decide whether the address already carries a scheme, or risk doubling it. hasUrlPrefix tells whether a string starts with either prefix. withUrlPrefix puts http or https in front, chosen by a boolean, unless the address already has one of the two prefixes. URL schemes are case-insensitive, so the comparison uses String.regionMatches with ignoreCase true through a small private helper. A string beginning with HTTP:// in capitals then counts as prefixed and is not given a second scheme. regionMatches returns false when the text is shorter than the prefix, so short inputs are safe. An https address never matches the http prefix, because the fifth character differs.

Null handling in the URL helpers is deliberately minimal. The private helper returns false for a null text, so hasUrlPrefix(null) is false. withUrlPrefix returns null unchanged instead of producing the string "https://null". That is the only sensible answer for a helper whose purpose is to add a prefix.

Inlining is a subtle point that the header comment raises. The fields are compile-time constants, so callers copy their values at compile time. The new methods are ordinary static methods, so callers do not inline them. A method reads the values compiled into this class, not whatever a stale caller still holds. I mend the header comment to say that the members are no longer all constants, that the helpers exist, and that they are not inlined. The sentence "the class holds no state and runs no code" is no longer true as written, so it becomes "holds no state".

The comments in the status block also need care. The comment on 200 says it is the only success code, which stays true; I add that isSuccessStatus is the test for it. The comment on the timeout says a negative-only check would miss 0. I keep that and point to isLocalErrorStatus and isNetworkErrorStatus, which include it. The comment on 206 describes the status <= 0 pitfall. I keep the description and add that isSessionErrorStatus and isServerErrorStatus both cover 206. I do not touch the trailing Chinese comments or any value.

Nothing existing changes for callers. No field is renamed, retyped or revalued, so every string that goes on the wire and every code compared against a reply stays the same. I am not adding a private constructor. Code may extend or instantiate this class today, and the task is about interpreting values, not about preventing that. All new members are static, so they add no instance state to any subclass.

I am also not turning the status codes into an enum. That would change what callers compare against and what other classes store, and the request is for helpers over the existing ints. The new code uses only the constants in this class and String methods from the standard library, so no import is needed.

A test should pin down the boundaries that the comments warn about. It should check that isLocalErrorStatus is true for 0 and for each of -2 through -6, and false for -1, 200 and 206. isNetworkErrorStatus should be true for 0 and -2 only, and isSessionErrorStatus true for -3 and 206 only. isServerErrorStatus should be true for 206 and an unnamed positive code such as 500, and false for 200, 0 and -1. isValidAppType should accept 0, 1 and 2 and reject 3 and -1, and isValidOperationFlag should accept 0 and 1 and reject 2. For URLs, the test should confirm that withUrlPrefix leaves an address starting with http:// or HTTPS:// unchanged and prefixes a bare address according to the boolean. hasUrlPrefix should be false for null and for a string shorter than the prefix.

@@ -1,10 +1,13 @@
 /*
  * Collects the fixed strings and numbers used to build and read HTTP requests: parameter names,
  * the values placed in some parameters, numeric status codes for server replies and local
- * failures, and the two URL scheme prefixes. Every member is a public static final primitive or
+ * failures, and the two URL scheme prefixes. Every field is a public static final primitive or
  * string, so Java inlines each one as a compile-time constant into any class that reads it, and
- * changing a value here means recompiling those classes as well. The class holds no state and runs
- * no code.
+ * changing a value here means recompiling those classes as well. Alongside the fields sit a few
+ * static helpers that check parameter values, sort status codes into success, local failure,
+ * session failure and other server replies, and test or add the URL scheme prefixes. The helpers
+ * are not inlined, so they always reflect the values compiled into this class. The class holds no
+ * state.
  */
 package com.hikvision.dxopensdk.constants;
 
@@ -24,18 +27,38 @@
     public static final String  DX_REQ_VALUE_FILE                           = "nofile.jpg";
     /**
      * The three app type codes 0, 1 and 2 are distinct ints, so the number alone tells enterprise,
-     * personal and engineering apart; a new type needs an unused number.
+     * personal and engineering apart; a new type needs an unused number and a place in
+     * isValidAppType.
      */
     public static final int     DX_REQ_VALUE_APP_TYPE_ENTERPRISE            = 0;
     public static final int     DX_REQ_VALUE_APP_TYPE_PERSONAL              = 1;
     public static final int     DX_REQ_VALUE_APP_TYPE_ENGINEERING           = 2;
+
+    /**
+     * Tells whether appType is one of the three app type codes defined above.
+     */
+    public static boolean isValidAppType(int appType)
+    {
+        return appType == DX_REQ_VALUE_APP_TYPE_ENTERPRISE
+                || appType == DX_REQ_VALUE_APP_TYPE_PERSONAL
+                || appType == DX_REQ_VALUE_APP_TYPE_ENGINEERING;
+    }
+
     /**
      * These two numbers are the only operation flag values defined here; any other int has no
-     * named meaning in this class.
+     * named meaning in this class, and isValidOperationFlag returns false for it.
      */
     public static final int     DX_REQ_VALUE_OPERATION_FLAG_REFUSE          = 0;               // 拒绝
     public static final int     DX_REQ_VALUE_OPERATION_FLAG_ACCEPT          = 1;               // 同意
 
+    /**
+     * Tells whether flag is DX_REQ_VALUE_OPERATION_FLAG_REFUSE or DX_REQ_VALUE_OPERATION_FLAG_ACCEPT.
+     */
+    public static boolean isValidOperationFlag(int flag)
+    {
+        return flag == DX_REQ_VALUE_OPERATION_FLAG_REFUSE || flag == DX_REQ_VALUE_OPERATION_FLAG_ACCEPT;
+    }
+
     // 请求参数的键
     public static final String  DX_REQ_KEY_CLIENT_TYPE                      = "clientType";
     /**
@@ -45,6 +68,9 @@
     public static final String  DX_REQ_KEY_VERSION                          = "version";
     public static final String  DX_REQ_KEY_COMMAND                          = "command";
 
+    /**
+     * Its value is one of the DX_REQ_VALUE_APP_TYPE_ codes; isValidAppType checks it.
+     */
     public static final String  DX_REQ_KEY_APP_TYPE                         = "appType";
     /**
      * The value has a capital T; the lowercase spelling in the trailing comment is not the
@@ -97,6 +123,9 @@
     public static final String  DX_REQ_KEY_FRIEND_ID                        = "friendId";
     public static final String  DX_REQ_KEY_CAMERA_ID_LIST                   = "cameraIdList";
     public static final String  DX_REQ_KEY_ALARM_STATUS                     = "alarmStatus";
+    /**
+     * Its value is one of the DX_REQ_VALUE_OPERATION_FLAG_ codes; isValidOperationFlag checks it.
+     */
     public static final String  DX_REQ_KEY_OPERATION_FLAG                   = "operationFlag";
     public static final String  DX_REQ_KEY_MEMO                             = "memo";
     public static final String  DX_REQ_KEY_INDEX                            = "index";
@@ -134,12 +163,13 @@
     public static final String  DX_RSP_DESCRIPTION_SUCCESS                  = "success";
     /**
      * 200 is the only success code defined here; every other status in this block names a failure
-     * or the default.
+     * or the default. isSuccessStatus is the test for it.
      */
     public static final int     DX_RSP_STATUS_SUCCESS                       = 200;
     /**
      * Local failure codes are zero or negative, so they never collide with the positive 200. A
-     * timeout uses 0, not a negative number, so a check for negative values alone would miss it.
+     * timeout uses 0, not a negative number, so a check for negative values alone would miss it;
+     * isLocalErrorStatus and isNetworkErrorStatus both include it.
      */
     public static final int     DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT         = 0;               // 网络超时
     public static final int     DX_RSP_STATUS_ERROR_NETWORK                 = -2;
@@ -147,6 +177,7 @@
     /**
      * Session expiry is the one positive failure code, 206. A test such as status <= 0 therefore
      * catches the local failures but not expiry, and a test for status == 200 catches both.
+     * isSessionErrorStatus and isServerErrorStatus both cover 206.
      */
     public static final int     DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT      = 206;             // sessionId过期
     public static final int     DX_RSP_STATUS_ERROR_LOGIN                   = -4;
@@ -158,8 +189,89 @@
      */
     public static final int     DX_RSP_STATUS_DEFAULT                       = -1;              // 默认值
 
+    /**
+     * True only for DX_RSP_STATUS_SUCCESS.
+     */
+    public static boolean isSuccessStatus(int status)
+    {
+        return status == DX_RSP_STATUS_SUCCESS;
+    }
+
+    /**
+     * True for the failures raised on the client before or instead of a server reply: the timeout
+     * code 0 and the codes -2 to -6. The default -1 is not a failure and gives false.
+     */
+    public static boolean isLocalErrorStatus(int status)
+    {
+        switch (status)
+        {
+            case DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT:
+            case DX_RSP_STATUS_ERROR_NETWORK:
+            case DX_RSP_STATUS_ERROR_SESSION_ID:
+            case DX_RSP_STATUS_ERROR_LOGIN:
+            case DX_RSP_STATUS_ERROR_PARAMS:
+            case DX_RSP_STATUS_ERROR_INIT_SDK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the network timeout and the general network failure.
+     */
+    public static boolean isNetworkErrorStatus(int status)
+    {
+        return status == DX_RSP_STATUS_ERROR_NETWORK_TIMEOUT || status == DX_RSP_STATUS_ERROR_NETWORK;
+    }
+
+    /**
+     * True when the session cannot be used: the sessionId is empty on the client or the server
+     * reports it as expired.
+     */
+    public static boolean isSessionErrorStatus(int status)
+    {
+        return status == DX_RSP_STATUS_ERROR_SESSION_ID || status == DX_RSP_STATUS_ERROR_SESSION_ID_TIMEOUT;
+    }
+
+    /**
+     * True for any positive status other than DX_RSP_STATUS_SUCCESS, which includes session
+     * expiry and codes not named in this class.
+     */
+    public static boolean isServerErrorStatus(int status)
+    {
+        return status > 0 && status != DX_RSP_STATUS_SUCCESS;
+    }
+
     // 网址前缀
     public static final String  DX_REQ_URL_PREFIX_HTTP                      = "http://";
     public static final String  DX_REQ_URL_PREFIX_HTTPS                     = "https://";
 
+    /**
+     * Tells whether url starts with one of the two scheme prefixes above. The scheme is compared
+     * without regard to case, so HTTP:// and Https:// also count. A null url gives false.
+     */
+    public static boolean hasUrlPrefix(String url)
+    {
+        return startsWithIgnoreCase(url, DX_REQ_URL_PREFIX_HTTP) || startsWithIgnoreCase(url, DX_REQ_URL_PREFIX_HTTPS);
+    }
+
+    /**
+     * Returns address with the http or https prefix put in front, chosen by secure. An address
+     * that already carries either prefix, or a null address, comes back unchanged.
+     */
+    public static String withUrlPrefix(String address, boolean secure)
+    {
+        if (address == null || hasUrlPrefix(address))
+        {
+            return address;
+        }
+        return (secure ? DX_REQ_URL_PREFIX_HTTPS : DX_REQ_URL_PREFIX_HTTP) + address;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
